The flow from getRenleRelExamData should give the exam tab one complete, correct list per response. Today all results in a collection share one list, so a second success repeats lessons, an old error item stays above lessons that load later, and responses already handed out change afterwards. If the lessons fetch throws, nothing is emitted and the screen can stay on loading.

Each response should reflect only the latest result. A failure, returned or thrown, should produce a normal response holding just the error-state item, even if lessons were delivered earlier. Loading responses stay as they are.

The flow body creates one dataVerticalList before it starts collecting, and every later Success or Error works on that list. The comment there says so openly: items added by earlier results stay in the list, and the same list object is placed in each emitted response. That is harmless only if the upstream flow delivers a single Success or Error per collection. Nothing in the collect block depends on that, and whether fetchLessonsByTargetId can deliver several results, for example a stored copy followed by a fresh one, still has to be checked. The code should be correct either way.

Take two successes of 5 lessons each in one collection. By the branch's own example, the first gives 6 items: the lessons, then ShowMore. Under the present code the second success appends to the same list, so its response has 12 items, with every lesson repeated if both results are the same and a ShowMore stuck in the middle. With a list per result, both responses have 6 items.

Take an Error followed by a Success with 2 lessons. At present the error-state item goes in first and is never taken out, so the second response has 3 items and begins with the error state although the lessons arrived. Built from the second result alone, the response has just the 2 lessons, which is what the screen should show after a recovery.

Sharing the list also causes a quieter problem. A response that a collector already holds changes its contents when the next result arrives, because both responses point at the same MutableList. If a collector compares the old and new response to decide whether to redraw, the two lists are always equal, and the update is probably missed. Giving each response its own list removes that aliasing without asking anything of the collectors.

The second gap is in the catch block. It constructs a RequestResult.Error and drops it, as its comment admits, and the flow then completes. If the upstream emits Loading and then throws, the collector gets one response with isLoadingData set to true and never another. A screen that follows that flag probably keeps its spinner. After the change, the same sequence gives the loading response and then a Success whose list holds one error-state item with isLoadingData set to false.

I considered emitting the RequestResult.Error that the catch block already builds. However, the Error branch deliberately turns a failed fetch into a Success with an error-state item, so collectors may not handle a RequestResult.Error from this flow at all. A thrown failure and a returned failure mean the same thing to the user, so both should look the same. For that reason I put the error response into one private function, errorStateResult, and emit it from both places. That way the two cases cannot drift apart.

I also considered keeping the shared list and calling clear() at the start of each branch. That would stop the duplicates, but it would also empty the list inside responses that were already emitted, which makes the aliasing worse. Copying the shared list at each emit would fix the aliasing but leave the accumulation. Creating the list inside the Success branch solves both. If the local keeps the name dataVerticalList, the rest of that branch can stay as it is, including the rules its comment describes for 0, 1 to 3, and more lessons.

One consequence is deliberate and worth stating. When an Error follows a Success, the present response contains the earlier lessons with the error item at the end, and the new response contains only the error item. When the upstream throws after a Success, the present code emits nothing more, and the new response again contains only the error item. RenleRelScreenState reads as the state of the whole screen, and a list that says both "here are your lessons" and "this failed" is contradictory. Anyone who wants the old lessons kept on screen can do that in the collector, which now holds an earlier response that no longer changes.

The catch operator only handles exceptions from the flow above it, so a failure in the collector's own code still propagates to the collector, and cancelling the collecting coroutine still does not turn into an error item. For typing, I give the flow builder its type argument, RequestResult<LiveClassesExamResponse>, so that the element type does not depend on what is inferred from the individual emit calls, and the emit inside catch has the same type. I build the error list with mutableListOf, because the shared list that collectors receive today is mutable as well and I have no reason to hand them a stricter one.

Callers do not need to change. RenleRelExamFragment constructs the use case and LiveClassExamViewModel calls getRenleRelExamData, and neither the constructor nor the function signature changes. A collection that sees Loading and then one Success or one returned Error gets the same items as before. The header comment and the Loading comment both describe the shared list, so they have to be rewritten along with the code.

Tests should feed a controlled upstream flow and inspect the emitted responses. Two successes of 5 lessons should give 6 items each, and the first response should still have 6 items after the second one arrives. An Error followed by 2 lessons should end with exactly those lessons. A Success followed by an Error should end with a single item whose isErrorState is true. Loading followed by a thrown exception should give two responses, the second a Success with that same single item, before the flow completes normally.

@@ -1,9 +1,10 @@
 /*
  * Turns the lessons flow for a subject into data for a vertical list, re-emitting each upstream
- * result as a LiveClassesExamResponse. An error becomes a Success holding an error-state item.
- * Loading becomes a loading response with an empty list. A success adds the lessons, followed by
- * either a show-more item or an empty-state item. All items build up in one list for the whole
- * collection.
+ * result as a LiveClassesExamResponse. An error, whether returned or thrown, becomes a Success
+ * holding only an error-state item. Loading becomes a loading response with an empty list. A
+ * success gives the lessons, followed by a show-more item if there are more than three, or just an
+ * empty-state item if there are none. Every response has its own list, built from that one result,
+ * so nothing carries over from earlier results.
  */
 package app.masterclass.lessons
 
@@ -25,11 +26,7 @@
         type: String?,
         page: Int
     ): Flow<RequestResult<LiveClassesExamResponse>> {
-        return flow {
-            // Created once per collection and shared by every branch below, so items added by
-            // earlier results stay in the list. The same list object is placed in each emitted
-            // response.
-            val dataVerticalList = mutableListOf<Any>()
+        return flow<RequestResult<LiveClassesExamResponse>> {
             // Only the subject, page, page size and type are passed on. The course id and sort
             // order fall back to their empty-string defaults.
             getMasterclassLessonsByTargetIdUseCase
@@ -42,21 +39,13 @@
                 .collect { result ->
                     when (result) {
                         is RequestResult.Error -> {
-                            // A failed fetch is still emitted as Success, so collectors get a
-                            // normal response whose list ends with the error-state item.
-                            dataVerticalList.add(RenleRelScreenState(isErrorState = true))
-                            emit(
-                                RequestResult.Success(
-                                    data = LiveClassesExamResponse(
-                                        dataVerticalList = dataVerticalList,
-                                        isLoadingData = false
-                                    )
-                                )
-                            )
+                            // Lessons from an earlier success are not repeated here; the error
+                            // state stands for the whole screen.
+                            emit(errorStateResult())
                         }
                         is RequestResult.Loading -> {
-                            // A fresh empty list is sent here rather than the shared one, with
-                            // isLoadingData set to true.
+                            // There is nothing to show yet, so the list is empty and
+                            // isLoadingData is set to true.
                             emit(
                                 RequestResult.Loading(
                                     data = LiveClassesExamResponse(
@@ -70,6 +59,9 @@
                             // A null lessons list is treated like an empty one, so it leads to the
                             // empty-state item.
                             val renleRelExamData = result.data.lessons ?: emptyList()
+                            // Created anew for each success, so a repeated result replaces the
+                            // earlier lessons and responses already emitted never change.
+                            val dataVerticalList = mutableListOf<Any>()
                             dataVerticalList.addAll(renleRelExamData)
                             // Example: 5 lessons give 6 items (the lessons, then ShowMore), and 4
                             // lessons also get ShowMore. 1 to 3 lessons get no extra item. 0
@@ -92,8 +84,22 @@
                     }
                 }
         }.catch {
-            // The error is wrapped but not emitted; the flow just completes.
-            RequestResult.Error<LiveClassesExamResponse>(Exception(it))
+            // A thrown failure looks the same to collectors as a returned one, so the screen does
+            // not stay in its loading state. The flow completes after this response.
+            emit(errorStateResult())
         }
     }
+
+    /*
+     * The response for a failed fetch. It is a Success, so collectors get a normal response whose
+     * list holds the error-state item and nothing else.
+     */
+    private fun errorStateResult(): RequestResult<LiveClassesExamResponse> {
+        return RequestResult.Success(
+            data = LiveClassesExamResponse(
+                dataVerticalList = mutableListOf<Any>(RenleRelScreenState(isErrorState = true)),
+                isLoadingData = false
+            )
+        )
+    }
 }
